The tab selection method in the post-login activity still carries handling for position 0 in its fragment code, although that position opens the quote screen and returns before reaching it. It also spells out the order-history setup separately for positions 2 and 3, and states which filter belongs to which position twice: once for a new fragment and once for a reused one. Please simplify this so only reachable cases remain and each order-history choice is stated once. Every tab must look and behave exactly as it does now, and selectTab must stay callable as today.

selectTab treats position 0 as a special case at the top: it opens the quote screen through an intent, and the comment there says that the early return leaves currentTab and the shown fragment unchanged. Further down, the method still asks twice whether position is 0. One test picks the visibility of the right drawer and the footer, the other builds a DerivativeSelectFragment. Neither can be true by then, because position is never reassigned on the way. A reader is led to think that tab 0 has a fragment and its own bar layout, when it has neither.

The second awkwardness is order history. Positions 2 and 3 each create an OrderHistoryFragment, set a filter and set a header text, and the two branches differ only in the constants. The reuse path then repeats the mapping from position to filter, osMode for 2 and clientMode for 3. Changing what either tab filters on means finding two places, and missing one gives a tab that is right on first opening and wrong on the next, which is easy to overlook.

For position 0 I drop the unreachable tests and keep what the other arm does: the right drawer is hidden and the footer shown, unconditionally. The construction chain then starts at position 1. With that, this class has no further use for DerivativeSelectFragment, so its import goes too. I also extend the comment at the early return to say that the code below never sees position 0, since the simplified code now leans on that fact and whoever alters the return should know it.

For order history I want two small private methods. One applies the filter for a position, the other builds a fragment, calls the first and then sets the header. The reuse path calls only the filter method, so the mapping lives in one place. A tempting alternative is to set the filter once after the whole branch, for new and reused fragments alike. That would put the header before the filter on a new fragment, whereas today the filter comes first. The order probably does not matter to those setters, but a cleanup should not have to depend on that.

I also choose to pass the position rather than the filter constant and the header id as separate arguments. Passing both would leave the pairing at the call sites, and the reuse path would still have to pick a constant for itself. The cost is that the private methods treat anything other than 2 as the client tab, so they are only safe behind the check for 2 or 3. Both calls sit directly behind that check, and being private keeps it that way.

Take position 2 with nothing cached. Today the branch creates the fragment, sets osMode and then the text for osModeHeader. Afterwards the shared branch passes 2 on, the filter method picks osMode, and the header id resolves to osModeHeader, in the same order. Position 3 with a cached fragment gets setFilter with clientMode now and the same call afterwards, with the header left alone. Position 0 starts the quote activity and returns in both versions.

The header text deserves care. It is read from LanguageManager only when the fragment is built, and a reused fragment keeps what it was given. It would be easy to let the shared code refresh the header on reuse as well, but that would be a visible difference, so the building method alone touches it. The left drawer calls selectTab(position) on this activity, and with the signature and the meaning of each position untouched, that call needs no change.

A test should pin down the pairings rather than the structure: opening 2 and 3 for the first time gives the matching filter and header, and coming back to each applies the filter again without touching the header. It should also check that position 0 launches the quote activity and leaves the content frame alone, and that any other tab, 1 for instance, hides the right drawer and shows the footer.

@@ -18,7 +18,6 @@
 import hk.com.lanberel.res.R;
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
-import hk.com.lanberel.ui.fragment.DerivativeSelectFragment;
 import hk.com.lanberel.ui.fragment.OrderHistoryFragment;
 import hk.com.lanberel.ui.fragment.PortfolioFragment;
 import hk.com.lanberel.ui.fragment.PortfolioFragment2;
@@ -76,7 +75,8 @@
         closeDrawer();
         if (position == 0) {
             // The quote screen opens with back buttons, no left drawer and no order-history
-            // header. The early return leaves currentTab and the shown fragment unchanged.
+            // header. The early return leaves currentTab and the shown fragment unchanged, and the
+            // code below never sees position 0.
             Intent intent = new Intent(this, QuotePriceActivity.class);
             intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
             intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
@@ -93,28 +93,13 @@
         }
         Integer key = position;
         Fragment fragment = fragmentCache.get(key);
-        if (position == 0) {
-            getActionBarFragment().setRightDrawerVisible(true);
-            getFooterBarFragment().setVisible(false);
-        } else {
-            getActionBarFragment().setRightDrawerVisible(false);
-            getFooterBarFragment().setVisible(true);
-        }
+        getActionBarFragment().setRightDrawerVisible(false);
+        getFooterBarFragment().setVisible(true);
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new DerivativeSelectFragment();
-            } else if (position == 1) {
+            if (position == 1) {
                 fragment = new WatchListFragment();
-            } else if (position == 2) {
-                // Positions 2 and 3 both use OrderHistoryFragment and differ only in filter mode
-                // and header text.
-                fragment = new OrderHistoryFragment();
-                ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.osMode);
-                ((OrderHistoryFragment) fragment).setHeaderText(LanguageManager.getInstance().getStringById(R.string.osModeHeader));
-            } else if (position == 3) {
-                fragment = new OrderHistoryFragment();
-                ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.clientMode);
-                ((OrderHistoryFragment) fragment).setHeaderText(LanguageManager.getInstance().getStringById(R.string.clientModeHeader));
+            } else if (position == 2 || position == 3) {
+                fragment = createOrderHistoryFragment(position);
             } else if (position == 4) {
                 fragment = new PortfolioFragment2();
             }else if(position == 5){
@@ -128,10 +113,8 @@
         } else {
             // A cached order-history fragment has its filter set again on each selection; its
             // header text was set only when it was built.
-            if (position == 2) {
-                ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.osMode);
-            } else if (position == 3) {
-                ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.clientMode);
+            if (position == 2 || position == 3) {
+                applyOrderHistoryFilter((OrderHistoryFragment) fragment, position);
             }
         }
         transaction.replace(R.id.contentFrame, fragment);
@@ -141,6 +124,22 @@
         currentTab = position;
 
 
+    }
+
+    /**
+     * Positions 2 and 3 both use OrderHistoryFragment and differ only in filter mode and header
+     * text.
+     */
+    private OrderHistoryFragment createOrderHistoryFragment(int position) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        applyOrderHistoryFilter(fragment, position);
+        int headerId = position == 2 ? R.string.osModeHeader : R.string.clientModeHeader;
+        fragment.setHeaderText(LanguageManager.getInstance().getStringById(headerId));
+        return fragment;
+    }
+
+    private void applyOrderHistoryFilter(OrderHistoryFragment fragment, int position) {
+        fragment.setFilter(position == 2 ? OrderHistoryFragment.osMode : OrderHistoryFragment.clientMode);
     }
 
     @Override
